The new address comes back with int ids and a long phone number, while the address list keeps the same values as Strings. Anyone moving a freshly added address into the list shape has to convert each field by hand, and every such place repeats the same conversions. The bean itself should offer those values in the String shape, so the conversion lives in one place.

AddressInfoBean holds ProvinceId, CityId, UserId and DistrictId as ints and ShippingPhoneNum as a long. The class comment says AddressListBean keeps the ids and phone number as Strings, and that values cannot be copied between the two shapes field by field without conversion. The bean notes the mismatch but does nothing about it. So any code that takes a newly added address and fills an AddressListBean entry probably calls String.valueOf on each of the five fields itself. That repetition is what I want to fold into the bean. The ListBean's ShippingAddrId is already a String, and the activity passes it straight into the list bean with setShippingAddrId, so it needs nothing.

I add one String view per numeric field to AddressInfoBean, each returning String.valueOf of its field: getProvinceIdText, getCityIdText, getUserIdText, getDistrictIdText and getShippingPhoneNumText. I considered turning the fields into Strings to match AddressListBean. That would change the public getter and setter types that callers rely on, and it would change how Gson reads the server's numbers. I also considered a method that builds an AddressListBean entry directly. That would tie this file to the inner shape of another bean whose accessors I would have to check first. Plain String views keep this bean self-contained and leave the copying to the caller, who then no longer repeats the conversion.

Gson reads and writes fields, not methods, so the new getters change nothing in how the response is parsed. The call chain that builds the bean from JSON and reads ShippingAddrId keeps working and returns the same value. The existing int and long getters and setters stay as they are.

Two edge cases come from the field comments, and the views simply pass them through. An id that was never set is 0, so its text is "0", not an empty or null value. Returning null for 0 would pretend to tell an absent id from a real 0, which the comment says cannot be done. A phone number the server sent as 0123 is already stored as 123, so its text is "123". The view cannot bring the zero back. I say both things in the javadoc above the new methods, and I reword the class comment so it no longer reads as if the conversion had to happen outside.

For example, with ProvinceId set to 12 and ShippingPhoneNum to 13800000000, a caller today writes String.valueOf twice and gets "12" and "13800000000". With the views, getProvinceIdText and getShippingPhoneNumText return the same two strings. A test should pin exactly these cases: a set id, an unset id giving "0", and a phone number with a leading zero coming back without it.

@@ -1,9 +1,10 @@
 /*
  * Models the result of adding a shipping address: List holds a single ListBean with the new
  * ShippingAddrId and an AddressInfoBean carrying the address fields. In AddressListBean the ids
- * and phone number are Strings, but here they are ints and a long. Values cannot be copied between
- * the two shapes field by field without conversion. All nested classes are static, so they can be
- * built without an outer AddAddressBean.
+ * and phone number are Strings, but here they are ints and a long. AddressInfoBean offers String
+ * views of those fields in the AddressListBean shape, so the conversion is done here once instead
+ * of at every copy between the two shapes. All nested classes are static, so they can be built
+ * without an outer AddAddressBean.
  */
 package com.dormerio.bean;
 
@@ -132,6 +133,30 @@
             public void setRoom(String Room) {
                 this.Room = Room;
             }
+
+            /**
+             * String views of the numeric fields, as AddressListBean holds them. An unset id reads
+             * as "0", and the phone number carries no leading zero, as noted on the fields.
+             */
+            public String getProvinceIdText() {
+                return String.valueOf(ProvinceId);
+            }
+
+            public String getCityIdText() {
+                return String.valueOf(CityId);
+            }
+
+            public String getUserIdText() {
+                return String.valueOf(UserId);
+            }
+
+            public String getDistrictIdText() {
+                return String.valueOf(DistrictId);
+            }
+
+            public String getShippingPhoneNumText() {
+                return String.valueOf(ShippingPhoneNum);
+            }
         }
     }
 }
